The file helper only answers metadata questions for Uris that a content provider can describe. A plain file-scheme Uri can be read into Base64, yet its name, extension and size all come back as null. A provider that returns an empty cursor, or lacks the name or size column, makes the lookup throw instead of reporting that nothing is known. A provider that leaves the size empty is reported as 0 bytes.

Name, extension and size should work for file Uris. For content Uris, missing metadata should come back as unknown, not as an error or a false zero.

Today `getFileName` and `getFileSize` each send a query through the ContentResolver with a null projection and read the first row. The name comes from `OpenableColumns.DISPLAY_NAME` and the size from `OpenableColumns.SIZE`. `getFileExtension` builds on `getFileName`. When the resolver returns no cursor, both methods log and return null. Otherwise they call `cursor.moveToFirst()` without checking its result, look up the column index, and read it straight away. The `finally` block closes the cursor in every case.

The first gap is the Uri scheme. `convertUriToBase64` uses `openInputStream`, which the platform supports for file-scheme Uris. The query path does not work for them. The resolver probably finds no provider for a file Uri and returns a null cursor. So a Uri such as file:///storage/emulated/0/Download/scan.front.jpg can be read fine, but today its name is null, its extension is null and its size is null. Some callers pass their Uri on to all four methods, so they get content they can encode but can describe neither its name nor its length. For a file Uri the information is right there: the last path segment is the name, and the file system knows the length. With the fix, that example gives "scan.front.jpg", then "jpg" through the existing dot-splitting rule, and the byte length of the file.

The second gap is what the cursor code assumes. The return value of `moveToFirst()` is ignored, so an empty cursor leaves no valid row. `getString` or `getLong` then throws, with the exact exception depending on the cursor implementation. The same happens when `getColumnIndex` returns -1 because the provider does not offer the column. The methods declare `IllegalStateException`, which suggests this has been tolerated as an error path. But the file's own contract says problems with the cursor are logged and reported as null. I want the empty-row and missing-column cases to honour that. So I check `moveToFirst()`, check the index against -1, and log when there is no row. The value stays null in those cases.

The third gap is subtler. `OpenableColumns.SIZE` may legitimately hold null when a provider does not know the length. `getLong` on a null value normally yields 0. So today an unknown size looks exactly like an empty file, which is worse than null because it is believable. I check `cursor.isNull` before reading, for both the name and the size. A null name then stays null instead of relying on how the cursor treats null strings.

For the size, an unknown answer from the cursor does not have to be the end. The resolver can open an `AssetFileDescriptor` for the same Uri. Its `getLength()` reports the real length when the provider knows it, and `AssetFileDescriptor.UNKNOWN_LENGTH` otherwise. I use that as a fallback whenever the cursor path yields no size: no cursor, no row, no column, or a null value. `UNKNOWN_LENGTH` maps to null. A `FileNotFoundException` is logged and also maps to null. The descriptor is closed in a `finally`, and a failure to close is only logged, mirroring how `convertUriToBase64` treats its stream. This widens the old "null when the resolver gives no cursor" rule, so the Javadoc of `getFileSize` has to say what happens now.

Another approach would be to count the bytes through `openInputStream`. It works for any readable Uri, but it reads the whole content just to learn its length. The descriptor asks the provider for the length and reads nothing. Reading the content is what `convertUriToBase64` already does, and a caller who has the bytes knows their count anyway.

For the name I deliberately do not fall back to the Uri's last path segment when a content provider has no answer. A content Uri often ends in an opaque id, for example content://media/external/images/media/42. A fallback would report "42" as the name, and `getFileExtension` would then report "42" as the extension, because a name without a dot yields the whole name. That is misleading. Null, the documented "unknown name", is more honest and keeps `getFileExtension`'s contract intact. For file Uris the path segment really is the file name, so there it is the right source.

I detect file Uris by comparing `fileUri.getScheme()` with `ContentResolver.SCHEME_FILE`, ignoring case. The constant is the platform's own and needs only an import. A Uri without a scheme gives a null scheme, and `equalsIgnoreCase(null)` is false, so such Uris keep taking the query route as today. For the file branch of the size, I build a `File` from `getPath()` and return its `length()` only when `isFile()` is true. A missing path, a directory or a file that does not exist is logged and gives null. That matters because `File.length()` quietly returns 0 for a file that does not exist, which would bring back the false-zero problem. For the name, `getLastPathSegment()` can be null for a path like "/", which again simply means unknown.

The public signatures stay exactly as they are: `getFileName`, `getFileExtension` and `getFileSize` keep their parameters, return types and `throws` clauses. Callers elsewhere in the program use them in the same way and need nothing new. What they will notice are three changes. File Uris now return real values instead of null. Content Uris with an empty cursor or a missing column return null instead of throwing. A provider's null size becomes the descriptor's length or null instead of 0. `convertUriToBase64` stays as it is, since it already handles both schemes. The class header comment needs to mention the file-scheme path so that its description of where metadata comes from stays true.

A second example shows the size change. Take a content Uri whose provider returns one row with SIZE set to null. Today `getFileSize` returns 0. With the fix it opens the asset descriptor. If the provider reports 20000 bytes, it returns 20000. If the provider reports `UNKNOWN_LENGTH`, it returns null. A provider that does fill in SIZE, say with 20000, takes the same path as before and returns 20000 without the descriptor being opened.

The cursor lifecycle does not change: every cursor that is opened is still closed in `finally`, whether or not a row or column was found. The descriptor fallback runs only after that `finally` has closed the cursor, so the two resources are never open at once. I only add log lines for the new empty-cursor case and the file and descriptor failures. Their wording follows the existing "method: message" pattern so they read like the existing ones.

Tests should pin down several things. For a file Uri with a dotted name: the name, the extension taken from the last dot, and the byte length. A file Uri that points at nothing gives null size. A content provider returning an empty cursor gives null name without an exception, and its size falls back to the descriptor. A cursor lacking the DISPLAY_NAME column gives a null name. A null SIZE that falls back to a known descriptor length gives that length, and one with an unknown length gives null. A provider that fills both columns must still produce exactly what it produces today.

@@ -1,12 +1,15 @@
 /*
  * Reads content that sits behind a Uri through the Context's ContentResolver. It returns either
  * the whole content as one Base64 string, or the display name, extension or size taken from the
- * provider's first metadata row. Problems with the stream or the cursor are logged and reported as
- * null.
+ * provider's first metadata row. Uris with the file scheme have no provider to ask, so their name
+ * and size come from the path and the file system instead. Problems with the stream or the cursor
+ * are logged and reported as null.
  */
 package com.lantelio.base.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -14,6 +17,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -80,7 +85,14 @@
 		return docType;
 	}
 
+	/**
+	 * Gives the display name reported by the provider. File-scheme uris are answered from the last
+	 * path segment. A missing cursor, an empty cursor or a missing or null DISPLAY_NAME gives null.
+	 */
 	public String getFileName(Uri fileUri) throws IllegalStateException {
+		if (isFileUri(fileUri)) {
+			return fileUri.getLastPathSegment();
+		}
 		String doc = null;
 		// A null projection returns all columns; the name is read from the first row only.
 		Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
@@ -89,9 +101,14 @@
 			doc = null;
 		}else {
 			try {
-				cursor.moveToFirst();
-				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-				doc = cursor.getString(nameIndex);
+				if (cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+						doc = cursor.getString(nameIndex);
+					}
+				} else {
+					Log.e(TAG, "getFileName: Cursor returned for current uri had no rows.");
+				}
 			} finally {
 				// The cursor is closed in finally, whether or not reading the column succeeds.
 				cursor.close();
@@ -101,10 +118,15 @@
 	}
 
 	/**
-	 * Same query pattern as getFileName, reading the SIZE column of the first row as a long;
-	 * returns null when the resolver gives no cursor.
+	 * Same query pattern as getFileName, reading the SIZE column of the first row as a long.
+	 * File-scheme uris are measured on the file system. When the cursor gives no size (no cursor,
+	 * no row, no column or a null value) the length of the provider's file descriptor is used;
+	 * returns null when that length is unknown too.
 	 */
 	public Long getFileSize(Uri fileUri) throws IllegalStateException {
+		if (isFileUri(fileUri)) {
+			return getLocalFileSize(fileUri);
+		}
 		Long fileSize = null;
 		Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
 		if(cursor == null){
@@ -112,14 +134,61 @@
 			fileSize = null;
 		}else {
 			try {
-				cursor.moveToFirst();
-				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-				fileSize = cursor.getLong(sizeIndex);
+				if (cursor.moveToFirst()) {
+					int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+						fileSize = cursor.getLong(sizeIndex);
+					}
+				} else {
+					Log.e(TAG, "getFileSize: Cursor returned for current uri had no rows.");
+				}
 			} finally {
 				cursor.close();
 			}
 		}
+		if (fileSize == null) {
+			fileSize = getDescriptorSize(fileUri);
+		}
 		return fileSize;
+	}
+
+	private boolean isFileUri(Uri fileUri) {
+		return ContentResolver.SCHEME_FILE.equalsIgnoreCase(fileUri.getScheme());
+	}
+
+	private Long getLocalFileSize(Uri fileUri) {
+		String path = fileUri.getPath();
+		if (path == null || !new File(path).isFile()) {
+			Log.e(TAG, "getFileSize: No file found at path of given uri.");
+			return null;
+		}
+		return new File(path).length();
+	}
+
+	private Long getDescriptorSize(Uri fileUri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+			if (descriptor == null) {
+				return null;
+			}
+			long length = descriptor.getLength();
+			if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return null;
+			}
+			return Long.valueOf(length);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "getFileSize: Could not open descriptor for given uri.", e);
+			return null;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException closeException) {
+					Log.e(TAG, "getFileSize: Could not close descriptor.", closeException);
+				}
+			}
+		}
 	}
 
 
